When SCF delivers a BTS id outside the allowed range, the settings model blanks its value and keeps no trace of the id. A screen built on the model then cannot explain the empty field: it cannot say that an id was refused, which one, or which limits it broke.

Make the refused id, exactly as delivered, and the limits in force at that moment readable from the model until its value is next set. The value must still go blank, accepted ids must behave as today, and a delivery without an id must leave everything alone.

The gap sits in fetchBtsIdFromScf. It asks the SCFReceiver service for an id, and if the id is not null it passes either that id or a blank to setValue, depending on isValueInRange. The refused text lives only in the local btsIdScf, so once the method returns nobody can learn what it was. The comment above the method admits the other half of the problem: an earlier value is overwritten rather than kept. Somebody commissioning a site can therefore watch a filled field go empty with nothing in the model to say why.

Take bounds of 1 and 100 and a delivered id of 150. Today the check fails, setValue receives the blank, and getValue returns an empty string, which looks just like a model that has never been given a value. With the new lines the value is blank in the same way, but getRejectedScfId returns an object whose getId gives "150", whose getMin gives "1" and whose getMax gives "100". A delivered 50 passes the check in both versions, ends up as the value, and leaves getRejectedScfId returning null.

The cheapest idea is to let the refused id through as the value, since setValue already stores out-of-range text verbatim. I reject that because of the callers. The settings processor tests whether getValue is blank after trimming, together with a site name, when it works from the model, so a bad id left in the value would pass a check that it fails today. Blanking is the safe behaviour and I want to keep it. The explanation has to travel beside the value, not inside it.

Two existing stores look tempting as well. The map behind getValues is one, but the processor clears that map and fills it with entries keyed by unit name, so a refusal placed there could vanish or mix with unrelated data. scfValue is the other, but it is static, and its own comment says every instance reports the last value set. A refusal belongs to the one model whose value was blanked, so it gets its own instance field.

I keep the limits together with the id. They come from static getters, and static setters can presumably move them at any time, so a screen that reads the current limits later might claim that 150 lies outside a range that by then includes it. Copying both at the moment of refusal keeps the explanation true. They stay strings, because that is how the model hands them out, and a limit nobody has set simply comes back as null. I document that on the getters instead of inventing a replacement.

Id and limits go into one small immutable object, not three loose fields. A reader gets a consistent set from a single call, and null has one plain meaning: there is nothing to explain. Deliveries probably arrive on a different thread from the one that paints the screen, and a single reference at least avoids pairing a new id with old limits. It adds no visibility guarantee beyond what the value field has now, and I do not want to introduce locking for this alone. The class is static, unlike SCFListener, so a screen holding on to a refusal does not keep the whole model alive.

The lifetime needs a clear rule. A refusal explains the present blank, so it should last exactly as long as that blank does. Clearing it in setValue gives this: whatever is stored next, whether an accepted id from SCF, a number typed by the user or even another out-of-range text, is no longer the blank that the refusal describes. If the user types 999 after 150 was refused, the value is the user's own text and an SCF explanation would mislead.

The position of the reset inside setValue matters. I put it after both branches, so it runs only once a value has really been stored. If the range check throws, for instance on a null argument, the old value survives and its explanation should survive with it. For the same reason fetchBtsIdFromScf records the refusal after calling setValue, not before; in the opposite order setValue would wipe the record at once.

A null id keeps its meaning. Today it leaves the value untouched, and with the new lines it leaves an earlier refusal untouched too. That is deliberate: if one delivery had 150 refused and the next carries no id at all, the field is still blank because of the 150, so the record is still the right answer. I considered clearing the record whenever a delivery starts, but in this sequence that would leave the blank unexplained again.

An id that is present but empty is a different case from null. If the range check refuses it, it is recorded like any other refused text, and getId then returns an empty string. I leave that alone, since the method promises the id exactly as delivered and a screen can choose its own wording for it. For the same reason I do not trim or normalise the refused text.

I also leave the changed marking alone. According to its comment, setValue marks the model changed only for in-range values, so a refusal does not mark it today and will not afterwards. Marking it could make saving or notification code react to a delivery that supplied nothing usable, and I would have to check those paths first. The consequence is that a screen has to ask for the refusal when it refreshes. Existing signatures stay as they are, so current callers need no adjustment.

A test should replace the SCFReceiver service and set the limits to 1 and 100. It should pin that 150 gives a blank value and a refusal carrying 150, 1 and 100, and that moving the limits afterwards does not alter that refusal. It should then show that a following null id keeps the record, that a following 50 becomes the value and clears it, and that a direct setValue clears it for both an in-range and an out-of-range text. A second model instance should report no refusal throughout, which guards against the field ever becoming static.

@@ -7,7 +7,8 @@
  * every instance shares them. setMinBtsId and setMaxBtsId must hold numeric strings before any
  * range check runs. An inner SCFListener refills the value from SCF when an SCF delivery arrives
  * and the site is not yet commissioned; dispose removes that listener from the SCFReceiver
- * service.
+ * service. An id that SCF supplies outside the bounds is not used as the value, but it stays
+ * readable through getRejectedScfId until the value is next set.
  */
 package com.nokia.em.bts.common.commissioning.model;
 
@@ -116,6 +117,11 @@
 	 * passed to setScfValue.
 	 */
 	private static String scfValue;
+
+	/**
+	 * The id from SCF whose refusal left the value blank, or null when there is none to explain.
+	 */
+	private RejectedScfId rejectedScfId;
 	
 	protected SCFListener scfListener;
 	
@@ -151,7 +157,8 @@
 	/**
 	 * An in-range value is normalised through Integer.parseInt, so "007" is stored as "7", and the
 	 * model is marked changed. Any other text is stored verbatim without marking the model
-	 * changed.
+	 * changed. Either way a refusal recorded by fetchBtsIdFromScf is forgotten, because it no
+	 * longer explains the value.
 	 */
 	public void setValue(String value_)
 	{
@@ -164,6 +171,7 @@
 		{
 			value = value_;
 		}
+		rejectedScfId = null;
 	}
 
 	/**
@@ -701,18 +709,33 @@
 	}
 	
 	/**
-	 * A null id from SCF leaves the value untouched. An id outside the range is replaced by the
-	 * empty string, so an earlier value is overwritten rather than kept. Because setValue checks
-	 * the range again, an accepted id is also normalised and marks the model changed.
+	 * A null id from SCF leaves the value and any recorded refusal untouched. An id outside the
+	 * range is replaced by the empty string, so an earlier value is overwritten rather than kept,
+	 * and the id is recorded as refused. Because setValue checks the range again, an accepted id
+	 * is also normalised and marks the model changed.
 	 */
 	protected void fetchBtsIdFromScf()
 	{
 		final String btsIdScf = ((SCFReceiver) PoseidonRuntime.getInstance().getService(SCFReceiver.class)).getBTSIDFromSCF();
 		if(btsIdScf != null)
 		{
-			final String value = isValueInRange(btsIdScf) ? btsIdScf : "";
-			setValue(value);
-		}
+			final boolean accepted = isValueInRange(btsIdScf);
+			setValue(accepted ? btsIdScf : "");
+			if (!accepted)
+			{
+				// Recorded after setValue, which forgets any earlier refusal.
+				rejectedScfId = new RejectedScfId(btsIdScf, getMinBtsId(), getMaxBtsId());
+			}
+		}
+	}
+
+	/**
+	 * @return the id from SCF that was refused and left the value blank, or null if there was
+	 *         none or the value has been set since.
+	 */
+	public RejectedScfId getRejectedScfId()
+	{
+		return rejectedScfId;
 	}
 
 	public Map<String, String> getValues()
@@ -783,6 +806,50 @@
 	public boolean isSiteCommissioned()
 	{
 		return (model() == null) ? false : model().getSite().isCommissioned();
+	}
+
+	/**
+	 * A BTS id refused on delivery from SCF, with the bounds it was checked against. The bounds
+	 * are copied because the static ones can change later.
+	 */
+	public static final class RejectedScfId
+	{
+		private final String id;
+
+		private final String min;
+
+		private final String max;
+
+		private RejectedScfId(String id_, String min_, String max_)
+		{
+			id = id_;
+			min = min_;
+			max = max_;
+		}
+
+		/**
+		 * @return the id exactly as SCF supplied it, never null.
+		 */
+		public String getId()
+		{
+			return id;
+		}
+
+		/**
+		 * @return the lower bound at the time of refusal, null if none was set.
+		 */
+		public String getMin()
+		{
+			return min;
+		}
+
+		/**
+		 * @return the upper bound at the time of refusal, null if none was set.
+		 */
+		public String getMax()
+		{
+			return max;
+		}
 	}
 
 	/**
